Fingerprint login can be switched on, but there is no clean way to switch it off. Writing a 0 flag still leaves the fingerprint user's matricula and nome stored, and logout keeps them too. A user who stops using biometry should be fully forgotten.

Today the biometry state lives in the session preferences under three entries: BIOMETRIA_FLAG, written by createAtivacaoBiometria, and BIOMETRIA_MATRICULA and BIOMETRIA_NOME, written by createUsuarioBiometria. The enrolment screen calls createUsuarioBiometria and then createAtivacaoBiometria(context, 1). The login screen checks getAtivacaoBiometria(context) == 1 and then reads getUsuarioBiometria. The only way back is createAtivacaoBiometria(context, 0). That hides the fingerprint option but keeps the stored matricula and nome. The documented behaviour of getUsuarioBiometria says logout leaves them in place, so nothing ever clears them.

I want one call that returns all three entries to the state they had before enrolment. It should remove the keys rather than write placeholder values, because the getters already define "nothing stored" through their defaults: 0 for the flag and null for the strings. Removing the keys makes the getters fall back to exactly those values. Writing an empty matricula would make getUsuarioBiometria return "" instead of null, which is a different answer from a never-enrolled device. I use apply, like the other biometry writers, because the in-memory preferences change at once and a getter called right after already sees the removal. The user session, key, control flag and last-seen ids are not touched, and logout stays as it is.

Take a device where enrolment ran for matricula "123" with flag 1. Today, createAtivacaoBiometria(context, 0) makes getAtivacaoBiometria return 0, yet getUsuarioBiometria still returns matricula "123". After the new call, getAtivacaoBiometria returns 0 and getUsuarioBiometria returns an object whose matricula and nome are both null, the same as a fresh install. Calling it on a device that never enrolled is harmless, because removing absent keys does nothing.

Two comments become incomplete and need mending: the note in createAtivacaoBiometria that the getter returns 0 until that method is called, and the note on getUsuarioBiometria about when its fields are null. A test should enrol, call the new method, and check for flag 0 and null matricula and nome. It should also check that the login session written by createLoginSession still reads back unchanged.

@@ -197,7 +197,8 @@
         SharedPreferences pref = context.getSharedPreferences(PREFS_SESSAO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Stored as given; getAtivacaoBiometria returns 0 until this is called.
+        // Stored as given; getAtivacaoBiometria returns 0 until this is called, and again after
+        // removeBiometria.
         editor.putInt(BIOMETRIA_FLAG, flag);
         editor.apply();
     }
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Fields are null until createUsuarioBiometria runs; logout leaves them in place.
+     * Fields are null until createUsuarioBiometria runs and again after removeBiometria; logout
+     * leaves them in place.
      */
     public static UsuarioBiometria getUsuarioBiometria(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_SESSAO, Context.MODE_PRIVATE);
@@ -230,6 +232,22 @@
         String nome = pref.getString(BIOMETRIA_NOME, null);
 
         return new UsuarioBiometria(matricula, nome);
+    }
+
+    /**
+     * Turns fingerprint login off: removes the flag and the stored biometry user, so
+     * getAtivacaoBiometria gives 0 and getUsuarioBiometria gives null fields again. The login
+     * session, key, control flag and last-seen ids are left as they are.
+     */
+    public static void removeBiometria(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_SESSAO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(BIOMETRIA_FLAG);
+        editor.remove(BIOMETRIA_MATRICULA);
+        editor.remove(BIOMETRIA_NOME);
+
+        editor.apply();
     }
 
     public static void updateFlagsDeControle(Context context, boolean flag){
